Six operations in the cloud controller contract describe their arguments wrongly: cloud bind, cloud unbind, PayPal execution, Stripe payment, Ali order signing and order cancelling. Their declared parameter names and comments do not match what the concrete controller takes in each position. Because nearly all the values are strings, a caller who follows the declaration compiles cleanly and sends, for example, an order id where the app bundle belongs. The declarations should state what each position really carries. Argument types, their order and runtime behaviour must stay the same, so existing calls and overrides keep working.

These six declarations have no body, so the only things they offer a caller are the signature, with the order, type and name of each argument, and in three cases a comment. Order and type are right, since the concrete controller overrides them. The names are not. executePaypalOrder declares orderId, paymentId and token, while EseeCloudController takes appBundle, orderId and paypalNonce in those same places. The others disagree in the same way: cancelOrder declares id, orderSn and reason where the controller takes appBundle, accessToken and orderId, and getAliSignOrder declares deviceId and goodsId where it takes appBundle and orderId.

The cause is that Java does not compare parameter names between an abstract method and its override. The two can drift apart without any warning, and here the leading arguments are all String, so the compiler cannot catch the consequence either. Anyone programming against the abstract type sees its names in the editor and fills them in as told. The mistake then only shows up as a request with values in the wrong fields, which is particularly awkward for payment calls.

Take executePaypalOrder with values "ORD-1", "PAY-9" and "tok", supplied exactly as the present names ask. The controller receives "ORD-1" as appBundle, "PAY-9" as orderId and "tok" as paypalNonce, so the real order id is never treated as an order id. With the corrected names the caller is asked for appBundle, orderId and paypalNonce, and passes something like "com.example.app", "ORD-1" and the nonce, each of which arrives in the slot meant for it.

cloudUnBind is the subtlest case. Its comment says it takes an extra token that cloudBind does not, and the token is declared last. In fact the controller takes an access token in both methods, and the addition is the app bundle at the front, which pushes everything else along by one. Passing "user1", "dev1", "0" and "tok" by the present names puts "user1" in appBundle, "dev1" in accessToken, "0" in the device slot and "tok" in channels. So the comment is as wrong as the names, and both have to be corrected together. cloudBind needs only its first name changed, from userId to accessToken; deviceId and channel already sit in the positions where the controller expects a device identifier and a channel.

I could instead reorder the controller's parameters to suit the present names, but that would silently change the meaning of every call that is correct today, and the compiler would stay quiet about it. Overloads with better names would leave the misleading ones in place next to them. Renaming the parameters in the abstract declarations is the smallest fix that removes the cause, and it is compatible: parameter names take no part in overriding or in call resolution, so existing callers and overrides compile and behave as before.

executeStripePay deserves some care because its last two request fields are ints. The present names are goodsId and payType, whereas the controller takes stripeToken and payAmount. A caller passing 7 and 1 as goods id and pay type really supplies a stripeToken of 7 and a payAmount of 1. An int looks like an odd type for a token, but the type belongs to the signature, so I keep it and only make the name agree. I don't state a unit for the amount, since nothing in the declaration settles that.

Several comments depend on the old names. The one on executeStripePay mentions goodsId and payType, the one on cancelOrder mentions id, orderSn and reason, and the one on operate says the bind methods call their channel parameter channel, which stops being true of cloudUnBind once that one is channels. All of them need to follow the names. getAliSignOrder has no comment, and it merits a short one because the correction swaps a goods id for an order id.

The compiler confirms that overrides still match, but it cannot confirm the meaning of a position. A useful test calls these six methods through the abstract type with a distinct value in each position, and checks which request field each value reaches in the concrete controller. It should give the same result before and after, and it pins the order the names now describe. Call sites written from the old names are still wrong and have to be checked separately, as does any other subclass that may exist.

@@ -43,19 +43,22 @@
      */
     public abstract String getVideoSpanShot(Context context, TokenInfo tokenInfo, String userId);
 
-    public abstract <T extends BaseInfo> long cloudBind(String userId, String deviceId, String channel, Type resultInfoType,
+    /**
+     * The first string is the user's access token, not a user id; the device and channel follow it.
+     */
+    public abstract <T extends BaseInfo> long cloudBind(String accessToken, String deviceId, String channel, Type resultInfoType,
                                                         JAResultListener<Integer, T> listener);
 
     /**
-     * Takes an extra token string that cloudBind does not, so the two calls are not
-     * interchangeable.
-     */
-    public abstract <T extends BaseInfo> long cloudUnBind(String userId, String deviceId, String channel, String token,
+     * Takes the app bundle in front of the access token, which moves every cloudBind argument one
+     * place along, so the two calls are not interchangeable.
+     */
+    public abstract <T extends BaseInfo> long cloudUnBind(String appBundle, String accessToken, String deviceId, String channels,
                                                           Type resultInfoType, JAResultListener<Integer, T> listener);
 
     /**
-     * The channel parameter is named channelNo here but channel in the bind methods; isOpen is the
-     * only boolean input among these operations.
+     * The channel parameter is named channelNo here, channel in cloudBind and channels in
+     * cloudUnBind; isOpen is the only boolean input among these operations.
      */
     public abstract <T extends BaseInfo> long operate(String userId, String deviceId, String channelNo, boolean isOpen, Type resultInfoType,
                                       JAResultListener<Integer, T> listener);
@@ -157,14 +160,18 @@
                                         String reason, int type,
                                         Type resultInfoType, JAResultListener<Integer, T> listener);
 
-    public abstract <T extends BaseInfo> long executePaypalOrder(String orderId, String paymentId, String token,
+    /**
+     * The app bundle comes first and the order id second; all three inputs are Strings, so
+     * swapped arguments compile.
+     */
+    public abstract <T extends BaseInfo> long executePaypalOrder(String appBundle, String orderId, String paypalNonce,
                                                                  Type resultInfoType, JAResultListener<Integer, T> listener);
 
     /**
-     * Takes two int fields, goodsId and payType, after two strings, unlike executePaypalOrder,
-     * which takes only strings.
-     */
-    public abstract <T extends BaseInfo> long executeStripePay(String orderSn, String paymentId, int goodsId, int payType,
+     * Starts with the app bundle and order id like executePaypalOrder, then takes two int fields,
+     * stripeToken and payAmount; neither of them is a goods id or a pay type.
+     */
+    public abstract <T extends BaseInfo> long executeStripePay(String appBundle, String orderId, int stripeToken, int payAmount,
                                                                Type resultInfoType, JAResultListener<Integer, T> listener);
 
     public abstract <T extends BaseInfo> long getActiveDetail(String channelNo, int type, String userId,
@@ -238,7 +245,11 @@
     public abstract <T extends BaseInfo> long checkLvGoodsLimit(String deviceId, String lvId, String goodsId,
                                          Type resultInfoType, JAResultListener<Integer, T> listener);
 
-    public abstract <T extends BaseInfo> long getAliSignOrder(String deviceId, String goodsId,
+    /**
+     * Takes the app bundle and an order id, not a device id and a goods id; both are Strings, so
+     * swapped arguments compile.
+     */
+    public abstract <T extends BaseInfo> long getAliSignOrder(String appBundle, String orderId,
                                                               Type resultInfoType,
                                                               JAResultListener<Integer, T> listener);
 
@@ -250,9 +261,10 @@
                                            JAResultListener<Integer, T> listener);
 
     /**
-     * id, orderSn and reason are all Strings, so swapped arguments compile.
-     */
-    public abstract <T extends BaseInfo> long cancelOrder(String id, String orderSn, String reason,
+     * The order id comes last, after the app bundle and the access token, and no cancel reason is
+     * taken; all three are Strings, so swapped arguments compile.
+     */
+    public abstract <T extends BaseInfo> long cancelOrder(String appBundle, String accessToken, String orderId,
                                       Type resultInfoType, JAResultListener<Integer, T> listener);
 
     public abstract <T extends BaseInfo> long getGooglePaySignOrder(String deviceId, String goodsId, String uid,
